The job accounting dialog reads area, spray volume and elapsed time from EntityState once, when it is created, and then shows that snapshot for as long as it stays open. The job keeps running until the operator confirms. While the dialog sits on screen, the aircraft keeps reporting and the real figures move on, but the dialog still shows stale numbers. The dialog should keep its area, volume and time fields current while it is visible, so the operator confirms against the latest reported values. Formatting, buttons and the finish-job behaviour stay exactly as they are.

Today onCreateDialog inflates the layout and takes a single reference to EntityState.getInstance(). It writes three strings into the area, flow and time TextViews, and then wires the two buttons. Nothing reads mu1, flow or time from EntityState again after that. The header comment says so openly: the values are read once, the dialog shows a snapshot, and it does not refresh while open. Because confirming is what ends the job, the job is by definition still running while the dialog is up. mu1, flow and time keep changing underneath a dialog that never looks at them again.

A concrete case shows the gap. Say state.time is 125 and state.mu1 is 3.456 when the dialog opens. The time field shows "02:05" and the area field shows "3.46" followed by the unit string. If the operator waits a minute before pressing confirm, state.time reaches 185, but the field still reads "02:05". After the change, the field reads "03:05" within a second of the state reaching 185. The area and flow fields track in the same way. The formatting itself does not change: Locale.US, two decimals for area and litres, and the quotient and remainder by 60 for the time.

I split the formatting out of onCreateDialog into a private showState method. It formats EntityState into three TextView fields kept on the fragment. onCreateDialog finds the three views once, stores them, and calls showState for the first paint, so the dialog opens with the same text it shows today. The Locale.US and time-splitting comment moves with the formatting code into showState, where it still describes the lines beside it.

For the refresh itself I use a Handler on the main looper and a Runnable. The Runnable calls showState and then posts itself again after REFRESH_INTERVAL_MS, which is one second. onStart removes any pending post and schedules the first tick. onStop removes the callbacks again. Tying the loop to onStart and onStop means it only runs while the dialog is on screen and the fragment is attached. That matters because showState calls getString, which needs an attached context. It also means the loop stops on its own when either button calls dismiss, since dismissing the fragment drives it through onStop. The click handlers therefore need no change. The start_time check, the toast, the NOTIFY_FINISH_JOB post and the unconditional dismiss all stay as they are.

I considered an alternative the code itself hints at: subscribing to the default EventBus, which the file already posts to, and repainting on some state-update message. That would repaint exactly when new data arrives. But I would have to depend on a MessageEventBusType value that means "state changed", and I cannot confirm one exists or that it fires on every report. I would also have to add register and unregister calls and a subscriber method. Polling EntityState depends only on the singleton this dialog already reads. Its worst case is one second of lag, which is fine for numbers the operator glances at before confirming. A once-per-second interval also matches the resolution of the time field, which counts whole seconds.

On edge cases: after a configuration change the DialogFragment is recreated and onCreateDialog runs again. The TextView fields then point at the new views before onStart posts the first tick, so the loop never touches a dead layout. Each fragment instance owns its own Handler and Runnable, so a recreated dialog never shares a loop with the old one. A job that is not running still shows whatever EntityState holds, exactly as the snapshot did. Once mm:ss passes two digits of minutes, the first field still widens the same way, because that format string is unchanged.

Besides the code, the file header and the class-level wording have to change. The header claim that the dialog does not refresh while open would become false. I rewrite that sentence to say the values are read on creation and then every second while the dialog is started. The Chinese class comment still says the figures come from the flight controller's latest report, and that remains true. New imports are needed for android.os.Handler and android.os.Looper next to the existing Bundle import.

MainActivity only calls newInstance, and that factory is untouched, so callers see no difference apart from the live numbers. The existing test grabs the dialog by class, probably through a helper that shows it and returns the fragment. A test can show the dialog and change state.time from 125 to 185, then advance the main looper by one second. It should assert the time view goes from "02:05" to "03:05" and that the area view follows a change to mu1 in the same way. A second case should dismiss the dialog, advance the looper again and change the state. It should check that nothing is scheduled any more, so that no stale callback survives the dialog.

The remaining risk is small. A one-second main-thread post that formats three strings costs almost nothing, and the callbacks are removed on every onStop path. The only visible behaviour change is the one the task asks for: the three value fields now track EntityState while the dialog stays open.

@@ -1,15 +1,17 @@
 /*
  * Shows the job's area, spray volume and duration from the EntityState singleton when a job ends
- * and, on confirmation, posts NOTIFY_FINISH_JOB on the default EventBus. The values are read once
- * in onCreateDialog, so the dialog shows a snapshot and does not refresh while it is open. Both
- * buttons close the dialog, and only the confirm button can post the event, and only while a job
- * is being recorded.
+ * and, on confirmation, posts NOTIFY_FINISH_JOB on the default EventBus. The values are read in
+ * onCreateDialog and then again every second while the dialog is started, so they follow a job
+ * that is still running until the user confirms. Both buttons close the dialog, and only the
+ * confirm button can post the event, and only while a job is being recorded.
  */
 package com.bravinor.horizontal.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,22 @@
  */
 public class JobAccountingDialog extends DialogFragment {
 
+    /** Interval between two reads of EntityState while the dialog is shown. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView areaView;
+    private TextView flowView;
+    private TextView timeView;
+
     /**
      * Attaches an empty arguments bundle because the dialog takes no parameters and reads all its
      * data from EntityState.
@@ -46,16 +64,11 @@
         // The view is inflated with a null parent because the AlertDialog supplies its container
         // through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.job_accounting_dialog, null);
-        // Locale.US keeps '.' as the decimal point whatever the UI language is. The time field
-        // splits state.time into quotient and remainder by 60, so 125 shows as 02:05, and values
-        // of 6000 or more widen the first field past two digits.
-        EntityState state = EntityState.getInstance();
-        ((TextView) view.findViewById(R.id.tv_job_accounting_area)).setText(
-                String.format(Locale.US, "%.2f %s", state.mu1, getString(R.string.ms_unit_mu)));
-        ((TextView) view.findViewById(R.id.tv_job_accounting_flow)).setText(
-                String.format(Locale.US, "%.2f L", state.flow));
-        ((TextView) view.findViewById(R.id.tv_job_accounting_time)).setText(
-                String.format(Locale.US, "%02d:%02d", state.time / 60, state.time % 60));
+        // The value views are kept so the periodic refresh can rewrite them in place.
+        areaView = (TextView) view.findViewById(R.id.tv_job_accounting_area);
+        flowView = (TextView) view.findViewById(R.id.tv_job_accounting_flow);
+        timeView = (TextView) view.findViewById(R.id.tv_job_accounting_time);
+        showState();
         view.findViewById(R.id.bt_job_accounting_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +91,28 @@
         });
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 打开期间每秒重读一次，确认前作业仍在进行，数值跟着变
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showState() {
+        // Locale.US keeps '.' as the decimal point whatever the UI language is. The time field
+        // splits state.time into quotient and remainder by 60, so 125 shows as 02:05, and values
+        // of 6000 or more widen the first field past two digits.
+        EntityState state = EntityState.getInstance();
+        areaView.setText(String.format(Locale.US, "%.2f %s", state.mu1, getString(R.string.ms_unit_mu)));
+        flowView.setText(String.format(Locale.US, "%.2f L", state.flow));
+        timeView.setText(String.format(Locale.US, "%02d:%02d", state.time / 60, state.time % 60));
+    }
 }
